When the owner-first sort test fails, its messages say little. The assertions carry no context about which owner or sort was in effect. The teacher check only reports the first course number, or throws a bare index error on an empty result. Failures should show the whole order.

The test loads the course index and checks three things. It runs a full search sorted with the owner of org 200 first, then page 1 of size 2 under the same sort, then the first course when teacher 300's courses are sorted first. Every assertion is bare. If the org ordering breaks, JUnit prints the two lists, but nothing says which owner, field or sort produced them. The checks run against two different sorts, so that context matters when reading a failure.

The teacher check is weaker still. It calls get(0) inline on the result. A wrong order reports only "expected:<1004> but was:<1001>" and hides where 1004 actually landed. An empty result throws an IndexOutOfBoundsException that names no query at all. A failed loadIndex() gives a plain AssertionError with no message.

I want each assertion to carry a message naming the owner, the Sort in use and the full list of course numbers it produced. A small describe helper next to numbers keeps the message format in one place. Its output is built from Sort's own toString and the number list. Each search result is captured in a local first, so the same list feeds both the message and the assertion. The teacher case also gets an explicit non-empty check, so an empty index reports the query instead of crashing in get(0). That sharpens the test and loosens nothing. All expected values stay exactly as they are.

Take an example. If the teacher sort returned [1001, 1004, 1002, 1003, 1005], the failure today reads "expected:<1004> but was:<1001>". Afterwards the message names teacher 300, the sort and the whole list [1001, 1004, 1002, 1003, 1005] before the expected/actual pair. A passing run behaves the same as before, and the messages are built but never shown. Only test-local code changes, so nothing outside this class is affected.

@@ -49,19 +49,26 @@
         return numbers;
     }
 
+    private String describe(String owner, Sort sort, List<Long> numbers) {
+        return "owner-first order for " + owner + " sorted by " + sort + " gave " + numbers;
+    }
+
     @Test
     public void ownersCoursesComeFirst() {
         // The index is loaded from search-data.sql before any search.
-        assertTrue(luceneCourseIndexLoader.loadIndex());
+        assertTrue("course index failed to load from search-data.sql", luceneCourseIndexLoader.loadIndex());
         Sort org = ownerFirst(UmengUserType.ORG, 200, UmengCourseField.ORG_ID);
         // Org 200 owns 1003 and 1005, which lead. The other courses follow.
-        assertEquals(Arrays.asList(1003L, 1005L, 1001L, 1002L, 1004L),
-                numbers(luceneCourseIndexSearcher.search(new MatchAllDocsQuery(), null, org)));
+        List<Long> orgOrder = numbers(luceneCourseIndexSearcher.search(new MatchAllDocsQuery(), null, org));
+        assertEquals(describe("org 200", org, orgOrder), Arrays.asList(1003L, 1005L, 1001L, 1002L, 1004L), orgOrder);
         // Page 1 of size 2 holds the same first two courses, so paging keeps the owner-first
         // order.
-        assertEquals(Arrays.asList(1003L, 1005L), numbers(luceneCourseIndexSearcher.pageSearch(new MatchAllDocsQuery(), null, org, 1, 2)));
+        List<Long> orgPage = numbers(luceneCourseIndexSearcher.pageSearch(new MatchAllDocsQuery(), null, org, 1, 2));
+        assertEquals(describe("org 200, page 1 of size 2", org, orgPage), Arrays.asList(1003L, 1005L), orgPage);
         // Teacher 300 owns 1004, so it comes first when sorting by teacher.
-        assertEquals(Long.valueOf(1004), numbers(luceneCourseIndexSearcher.search(new MatchAllDocsQuery(), null,
-                ownerFirst(UmengUserType.TEACHER, 300, UmengCourseField.TEACHER_ID))).get(0));
+        Sort teacher = ownerFirst(UmengUserType.TEACHER, 300, UmengCourseField.TEACHER_ID);
+        List<Long> teacherOrder = numbers(luceneCourseIndexSearcher.search(new MatchAllDocsQuery(), null, teacher));
+        assertTrue(describe("teacher 300", teacher, teacherOrder), !teacherOrder.isEmpty());
+        assertEquals(describe("teacher 300", teacher, teacherOrder), Long.valueOf(1004), teacherOrder.get(0));
     }
 }
